When the settings layout lacks several of the views the screen needs, building its binding fails on the first one and names only that. Whoever is repairing the layout has to fix it, run again, and only then learn about the next, up to thirteen times over. We want a single failure that names every missing view, in the order the binding looks for them. A layout with exactly one view missing should still produce the same exception type and message as today, and a complete layout should bind exactly as it does now.

The constructor fills thirteen fields, one after the other, each through `required`. That helper calls `findViewById` and, when the result is null, throws `NullPointerException` on the spot. The throw sits inside the per-view helper, so the first absent id ends the constructor and the remaining ids are never looked up. The comment above the constructor says as much. The cause is therefore where the decision to fail is taken: at each single lookup, when only the whole set of lookups can tell the full story.

That costs something because this layout is wide and its ids are looked up at run time. `R.id.settings_theme` compiles as long as the id exists anywhere in the resources, so a rename or a layout variant that drops a few rows only shows itself when the screen opens. The settings activity inflates this binding and hands its root to `setContentView`, so each round of discovery probably means a rebuild and another visit to the screen.

I want lookup and failure separated. The helper should search and, when it finds nothing, record the resource name and return null; the constructor should look at the record once, after the last field, and throw if it holds anything. Since the helper no longer insists on a result, the name `required` would mislead, so I call it `find`. The record is a plain list of names created in the constructor and passed along. A small collector class would also do, but for one list and one check it would be more machinery than the job needs.

Another route is to keep `required` as it is and run a checking pass over an array of ids before the assignments. I reject that because every id would then stand in two places, and an id added to one and forgotten in the other would quietly weaken the guarantee. With the list passed into each lookup, a field cannot be filled through `find` without taking part in the report.

Take a layout that lacks both `settings_theme` and `settings_balance`, and write pkg for the package name. Today the message is "Missing required view with ID: pkg:id/settings_theme", and the balance row stays unmentioned. Afterwards it is "Missing required view with ID: pkg:id/settings_theme, pkg:id/settings_balance". If only `settings_balance` is absent, both versions give "Missing required view with ID: pkg:id/settings_balance", because joining a single name adds no separator. I keep the singular wording of the prefix for that reason, even though it reads slightly off with several names.

The guarantee to callers has to hold. During construction some fields may now be null for a moment, but they are final fields of an object whose constructor is about to throw, and `this` is not passed to anything in between. The check stands after the last assignment, so a constructor that returns normally has found every view. Code elsewhere casts these fields straight to widgets such as `CircularProgressIndicator` and calls methods on them, so that matters. The fields keep their `Object` type, and those casts are unaffected.

One corner does shift. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and I leave that alone: it still escapes at once from the lookup that meets it. Today, though, an earlier missing view with a known name would win with its `NullPointerException`; now the search goes on, so a later unknown id would surface instead and the names gathered so far would be lost. The ids here all come from the app's own `R` class, so this should hardly arise, and inventing a fallback name for it would alter a documented result. The helper's comment keeps that sentence.

For joining the names I use `TextUtils.join` from the Android framework. `String.join` would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. The other new imports are `ArrayList` and `List`. Three comments become false and need new wording: the file header, which credits `required` with the guarantee, the constructor's remark about aborting at the first missing id, and the helper's own description.

A test should pin four things. A complete layout yields a binding with every field non-null. A root without one of the views gives the exact single-name message. A root without two of them gives both names, in lookup order and separated by a comma and a space, and it is worth picking the first and last lookups, `settings_toolbar` and `settings_error`, to show the whole range is searched. An empty `FrameLayout` should list all thirteen. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings screen's views, looked up once from the inflated activity_settings root.
- * Every view except the root goes through required, so construction either yields all fourteen
- * fields non-null or throws before the binding exists.
+ * Every view except the root goes through find, and the constructor throws at its end if any was
+ * missing, so construction either yields all fourteen fields non-null or no binding at all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.wm.sasomange.R;
 
@@ -32,35 +36,40 @@
     public final Object errorLayout;
 
     /**
-     * Lookups run in field order, so the first id that is missing aborts the constructor and the
-     * fields below it are never searched.
+     * Lookups run in field order and all of them run even when some find nothing. If any view is
+     * missing, a single NullPointerException then names every missing id in that order, separated
+     * by commas.
      */
     public SettingsBinding(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
-        this.toolbar = required(rootLayout, R.id.settings_toolbar);
-        this.contentLayout = required(rootLayout, R.id.settings_content);
-        this.themeRow = required(rootLayout, R.id.settings_theme);
-        this.systemSettingsRow = required(rootLayout, R.id.settings_system);
-        this.newMessageSwitch = required(rootLayout, R.id.settings_new_message);
-        this.savedSearchSwitch = required(rootLayout, R.id.settings_saved_search);
-        this.wishlistSwitch = required(rootLayout, R.id.settings_wishlist);
-        this.adExpiringSwitch = required(rootLayout, R.id.settings_ad_expiring);
-        this.priceUpdateSwitch = required(rootLayout, R.id.settings_price_update);
-        this.balanceSwitch = required(rootLayout, R.id.settings_balance);
-        this.promotionExpiringSwitch = required(rootLayout, R.id.settings_promotion_expiring);
-        this.progressIndicator = required(rootLayout, R.id.settings_progress);
-        this.errorLayout = required(rootLayout, R.id.settings_error);
+        List<String> missing = new ArrayList<>();
+        this.toolbar = find(rootLayout, R.id.settings_toolbar, missing);
+        this.contentLayout = find(rootLayout, R.id.settings_content, missing);
+        this.themeRow = find(rootLayout, R.id.settings_theme, missing);
+        this.systemSettingsRow = find(rootLayout, R.id.settings_system, missing);
+        this.newMessageSwitch = find(rootLayout, R.id.settings_new_message, missing);
+        this.savedSearchSwitch = find(rootLayout, R.id.settings_saved_search, missing);
+        this.wishlistSwitch = find(rootLayout, R.id.settings_wishlist, missing);
+        this.adExpiringSwitch = find(rootLayout, R.id.settings_ad_expiring, missing);
+        this.priceUpdateSwitch = find(rootLayout, R.id.settings_price_update, missing);
+        this.balanceSwitch = find(rootLayout, R.id.settings_balance, missing);
+        this.promotionExpiringSwitch = find(rootLayout, R.id.settings_promotion_expiring, missing);
+        this.progressIndicator = find(rootLayout, R.id.settings_progress, missing);
+        this.errorLayout = find(rootLayout, R.id.settings_error, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /**
-     * Returns the view found under root. When there is none, it throws NullPointerException whose
-     * message names the id in getResourceName's package:type/entry form. An id unknown to the
-     * resources makes getResourceName itself throw Resources.NotFoundException instead.
+     * Returns the view found under root. When there is none, it returns null and adds the id to
+     * missing in getResourceName's package:type/entry form. An id unknown to the resources makes
+     * getResourceName itself throw Resources.NotFoundException, which ends the search at once.
      */
-    private static View required(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
